Four order fields (nstatus, refundStatus, bargain_name, is_activity) can be set but never read back. Screens that show an order's refund state, featured item name or activity marker have no way to get those values. All four should be readable like the other fields.

The bean follows a plain getter/setter pattern, and nearly every field has both. Four fields only get a setter: nstatus, refundStatus, bargain_name and is_activity. A list parser or caller can store a refund status such as "1" with setRefundStatus("1"). After that the value is stuck inside the object, and no code outside the class can read it. The same holds for the featured item name and the activity flag. The order list adapter reads back comment status, back status and integral to fill its rows. It would probably want refund state and activity next, and today it cannot get them.

The simplest fix that matches the class is a public getter for each of the four fields. Each getter is named after its existing setter, so getNstatus, getRefundStatus, getBargain_name and getIs_activity keep the underscore style the file already uses. I considered typed helpers, such as a boolean for is_activity. I rejected that because the class keeps every field as a String, and nothing here says which strings mean yes or no. Interpreting the value stays the caller's job, just as MyOrderAdapter trims comment_status itself.

Each getter goes directly before its setter, which matches the get-then-set order of the rest of the file. That means four small insertion points. The getters return the stored value unchanged, with no trimming or defaulting. A field that was never set gives null, so callers should guard before calling trim, just as they would for the other fields. Adding methods does not change the serialized form, and serialVersionUID stays the same, so an order passed to PayActivity as an extra still deserializes as before. No existing getter, setter or caller changes.

A test should set each of the four fields and read it back. setRefundStatus("2") followed by getRefundStatus() should give "2". setIs_activity("0") followed by getIs_activity() should give "0". On a fresh bean, getBargain_name() and getNstatus() should give null. Today none of these reads compiles, because the methods do not exist.

@@ -165,6 +165,10 @@
 		this.comm_status = comm_status;
 	}
 
+	public String getNstatus() {
+		return nstatus;
+	}
+
 	public void setNstatus(String nstatus) {
 		this.nstatus = nstatus;
 	}
@@ -185,6 +189,10 @@
 		this.comment_status = comment_status;
 	}
 
+	public String getRefundStatus() {
+		return refundStatus;
+	}
+
 	public void setRefundStatus(String refundStatus) {
 		this.refundStatus = refundStatus;
 	}
@@ -197,6 +205,10 @@
 		this.back_status = back_status;
 	}
 
+	public String getBargain_name() {
+		return bargain_name;
+	}
+
 	public void setBargain_name(String bargain_name) {
 		this.bargain_name = bargain_name;
 	}
@@ -209,6 +221,10 @@
 		this.integral = integral;
 	}
 
+	public String getIs_activity() {
+		return is_activity;
+	}
+
 	public void setIs_activity(String is_activity) {
 		this.is_activity = is_activity;
 	}
